When one of the six providers hands this factory an object of the wrong type, `get()` fails with a bare `ClassCastException`. Nothing in that failure says which of the positionally matched providers is at fault. With six untyped providers wired by position, a swapped argument in the component setup is hard to track down.

The failure should name the offending provider's position and role, the class it actually supplied, and the class expected. Successful wiring and null values must behave exactly as today.

Today `get()` pulls one object from each of the six `ObjectProvider` fields and casts each inline before passing it to `newInstance`. The header comment already warns about the risk: providers are matched purely by position, and a provider that supplies the wrong type fails with a `ClassCastException` in `get()`. The exception then comes from the JVM's checkcast. Its message mentions the two classes in a JVM-dependent wording, but nothing ties it to this factory, to a provider position or to a field name. The caller's wiring passes six providers in one long `create(...)` call, so the likely mistake is two neighbouring arguments being swapped. The error then tells you neither which slot went wrong nor what was expected there.

I want the failure to say exactly that while keeping the same exception type. The header documents a `ClassCastException`, and anything catching it should keep working. So I route each provider through one small private static helper. It takes the provider, the expected `Class`, the 1-based position and the field name. It calls `get()` once and checks `type.isInstance(value)`. If the check fails, it throws a `ClassCastException` whose message names the factory, position, field, actual class and expected class. Otherwise it returns `type.cast(value)`.

I considered wrapping the whole `newInstance` call in a try/catch and rethrowing with context. However, a single catch cannot tell which of the six casts failed. It would also swallow genuine `ClassCastException`s thrown inside the `AppLaunchpadClient` constructor and mislabel them. A per-argument check is the only way to report the slot precisely. Logging instead of throwing was also an option, but the failure is fatal anyway, and putting the detail in the exception message reaches whoever sees the crash.

Edge cases come next. A provider returning null passes a plain cast today, and `newInstance` receives null. My helper skips the check for null, and `type.cast(null)` returns null, so that behaviour is unchanged. Java evaluates method arguments left to right, so the providers are still called in the same order: login flow, user login, auth client, adapter, converter, network configurator. Each is still called exactly once per `get()`. `newInstance` and `create` keep their signatures, so the component wiring compiles and behaves as before. The only difference a caller notices is the richer message on a type mismatch. The header comment claims only that a ClassCastException is thrown. I extend it to describe the new message and the null pass-through so it stays accurate.

Take an example. Suppose the converter and adapter providers are swapped, so provider 5 returns a `LaunchpadNetworkAdapter`. Currently the adapter cast at position 4 fails first, with a JVM message about the converter factory class not being castable to `LaunchpadNetworkAdapter`, and nothing more. With the helper, the message reads "AppLaunchpadClientFactory: provider 4 (adapterFactoryProvider) supplied retrofit2.Converter$Factory implementation ..., expected com.zalvalin.chat.data.api.network.LaunchpadNetworkAdapter". The actual class name appears exactly as `getClass().getName()` reports it. A provider 6 returning a `String` would yield "provider 6 (networkConfiguratorProvider) supplied java.lang.String, expected app.network2.HttpClientFactory".

A test should cover three cases. Feeding a wrong-typed object at one position must produce a `ClassCastException` whose message contains that position, the field name and both class names. Null from any provider must still reach `newInstance` without an exception. Correctly typed providers must still yield a client, and each provider must be invoked once and in order.

@@ -3,7 +3,9 @@
  * get(), it pulls one object from every provider, casts it to the matching constructor type and
  * builds a new client through newInstance. Providers are matched by position, so the order passed
  * to the constructor or to create must follow the client's constructor. A provider that supplies
- * the wrong type fails with a ClassCastException in get(). newInstance also serves callers that
+ * the wrong type fails with a ClassCastException in get() whose message names the provider's
+ * position and field, the class it supplied and the class expected; a null value passes through
+ * unchecked, as a plain cast would let it. newInstance also serves callers that
  * already hold the dependencies.
  */
 package com.zalvalin.chat.data.api.network;
@@ -49,6 +51,22 @@
     public AppLaunchpadClient get() {
         // Every call yields a new client, which also builds a new Retrofit and rebinds the app
         // login holder, since the client constructor does both.
-        return newInstance((AppLoginFlowHolder) appLoginFlowApiProvider.get(), (SearchComponentImpl) userLoginApiProvider.get(), (OkHttpClient) authHttpClientProvider.get(), (LaunchpadNetworkAdapter) adapterFactoryProvider.get(), (Converter.Factory) converterFactoryProvider.get(), (HttpClientFactory) networkConfiguratorProvider.get());
+        return newInstance(
+                provide(appLoginFlowApiProvider, AppLoginFlowHolder.class, 1, "appLoginFlowApiProvider"),
+                provide(userLoginApiProvider, SearchComponentImpl.class, 2, "userLoginApiProvider"),
+                provide(authHttpClientProvider, OkHttpClient.class, 3, "authHttpClientProvider"),
+                provide(adapterFactoryProvider, LaunchpadNetworkAdapter.class, 4, "adapterFactoryProvider"),
+                provide(converterFactoryProvider, Converter.Factory.class, 5, "converterFactoryProvider"),
+                provide(networkConfiguratorProvider, HttpClientFactory.class, 6, "networkConfiguratorProvider"));
+    }
+
+    // Pulls one object from the provider and casts it, reporting which positional provider
+    // supplied the wrong type. Null is returned as is, matching a plain cast.
+    private static <T> T provide(ObjectProvider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppLaunchpadClientFactory: provider " + position + " (" + name + ") supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
